When entries are added to a watchlist, the dialog only offers watchlists that already exist. With none yet, it is a dead end, and anyone wanting a fresh list must leave, create it, come back and mark the entries again.

The dialog should also let the user create a watchlist on the spot: after the existing ones, offer "New Watchlist...", ask for a name, then add the entries to it. A blank name adds nothing. A name already in use must not cost that watchlist its entries; it should receive the new ones. Where no activity is available to ask for a name, the dialog stays as it is.

The gap sits in chooseWatchlistAndAdd. It hands showChoiceDialog exactly what getAllIdentifiers returns and nothing else, so the only possible targets are watchlists already in the store. If the store is empty, the user gets a choice dialog with no choices. The comment on copyWatchlist states the limit outright: it creates no new watchlist, and the user picks an existing one.

This matters because the entries are chosen before the dialog opens. SectionLayout passes its marked items to addItemsToWatchlist and a whole watchlist to copyWatchlist, and DatasetToolbarController calls chooseWatchlistAndAdd directly. Wanting a new list for those items is an ordinary wish, and today it means abandoning the selection. Putting the choice into chooseWatchlistAndAdd serves the toolbar directly and probably the other two as well, with no caller having to change.

The dialog for naming a watchlist already exists in showNameDialog, but it does two jobs at once. It asks for a name, and in the same onConfirm it sets the identifier, calls save, updates the tabs and hides the parent. For this feature I need the first job with a different follow-up: find or create the target, then add the identifiers. So I separate asking for a name from what happens with it. showNameDialog keeps the field and the blank check and passes the name to a small NameCallback, while showSaveDialog carries the old follow-up for the copy and add dialogs.

I could instead have given showNameDialog one more optional parameter for identifiers to add after saving. It already takes a content argument and a listener, each tested for null, and a third optional behaviour in the same body would make the order of steps hard to read. It would also save before anyone has looked at whether the name is in use, which is exactly the step that has to differ here.

The new option has to be an Identifier, because selection[0] is cast to that type. I build one with the text "New Watchlist..." in both the first and third constructor arguments, the way a saved watchlist gets its name, so the dialog should render it like its neighbours. I recognise it by reference rather than by its text. A real watchlist that happens to carry the same name is then still treated as a real watchlist. This relies on the dialog handing back the same objects it was given, which is probably so given the cast, but is worth checking in UiHelper.

I append the option instead of putting it first. Existing watchlists keep their positions, so somebody who habitually taps the top entry still hits the same one. With a very long store the new option is at the bottom of the list, which I accept. In the empty case, the one that is a dead end today, it is the only entry and cannot be missed.

The name dialog wants a FragmentActivity, while chooseWatchlistAndAdd receives only a Context. A view's getContext() may be a themed wrapper around the activity, so a plain cast would be wrong. findActivity walks the chain of ContextWrapper objects until it meets a FragmentActivity. If there is none, it returns null and the option is left out, so such a caller sees the same dialog as today. Changing the public parameter to FragmentActivity would be tidier inside but would break callers that pass a Context.

The dangerous case is a name that is already taken. Calling save on an empty WatchlistSettings under an existing name probably replaces the stored one, and its entries would be gone. So before saving I look for an identifier whose getId equals the typed name, and if there is one it becomes the target. The user asked for these items to be in a list with that name, and that is what they get, without loss. The copy and add dialogs keep their present behaviour on a taken name, since that is a separate question.

Take a store with one watchlist, "Tech", and two identifiers to add. Today the options are just "Tech", and the two items can only go there. Afterwards the options are "Tech" and "New Watchlist...". Picking "Tech" calls addSecurities on it, then the callback, then the toast, as now. Picking the new option and typing "Energy" finds no match, saves an empty "Energy", and then runs the same three steps against it. Typing "Tech" instead finds the existing identifier, skips the save and adds the two items to it.

With an empty store, today's array has length 0 and nothing can be selected. With an activity at hand the array has length 1 and the user can go on to name a list. If the name is blank, say three spaces, the check in showNameDialog returns before the callback runs. Nothing is saved, nothing is added, the caller's onConfirm does not fire and no toast appears. That is right, because a caller reads onConfirm as the user having admitted the operation.

To keep both routes identical, the adding, the callback and the toast move into addToTarget. It keeps the null test on the target exactly as it stands, including that the callback and the toast still follow when the target is null. Errors stay where they are caught today: the choice handler has its own catch of Throwable, and the name dialog has one around the place where the callback is invoked. The helpers declare throws Exception so they need no third layer of handling.

Creating and adding are two steps, since the input is a set of identifiers and addSecurities is the call that takes them. If save succeeds and addSecurities fails, an empty watchlist stays behind. I prefer that to deleting something in an error path, and a second attempt with the same name simply reuses it. It also assumes that save has finished by the time addSecurities looks for the target. That is probably so, as both are static calls in sequence, but it should be confirmed in the store.

One visible limit remains. The new route has no TabContent to update, just as the copy dialog passes null for it, so a new tab may not appear until the tabs are next refreshed. Reaching the content provider from a static method would need a reference that callers do not pass. The new watchlist uses the same "Watchlist" group as the add dialog, through a shared createUnnamed, so both routes produce the same kind of list.

A test should pin down the contents of the options first: existing identifiers in order, the new option last with an activity context or a wrapper around one, and no new option with an application context. Then it should cover the outcomes: a fresh name yields a saved list holding the given identifiers and one onConfirm, a taken name leaves the old entries in place beside the new ones, and a blank name changes nothing. A last case should confirm that the copy and add dialogs still save under the typed name and hide the parent.

@@ -1,6 +1,7 @@
 package org.drarivan.app.dataset.watchlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +33,7 @@
 public class WatchlistActions extends ViewPagerContentManager.AbstractContentProvider
 {
 	/**
-	 * Creates no new watchlist. The user picks an existing one, which receives all entries of this
+	 * The user picks an existing watchlist or names a new one, which receives all entries of this
 	 * watchlist. A null watchlist is ignored.
 	 */
 	public static void copyWatchlist(Context context, Watchlist.WatchlistSettings watchlist)
@@ -43,13 +44,31 @@
 		addItemsToWatchlist(context, watchlist.getChildren());
 	}
 
+    /**
+     * Lets the user pick the watchlist that receives the specified identifiers. After the existing
+     * watchlists, the dialog offers to create a new one, provided that the context belongs to an
+     * activity that is able to show the name dialog.
+     *
+     * @param callback Notified after the identifiers were added, may be null.
+     */
     public static void chooseWatchlistAndAdd(final Context context, final ParameterPanel.ParameterDialogCallback callback, final Identifier... identifiers)
     {
         try
         {
+            final FragmentActivity activity = findActivity(context);
+            final Identifier createNew = new Identifier("New Watchlist...", "Watchlist", "New Watchlist...");
+
             // selection[0] is cast to Identifier below, so the options given to the dialog must be
             // Identifier objects.
-            UiHelper.showChoiceDialog(context, "Add to Watchlist.", ContentEnvironment.getWatchlistStore().getAllIdentifiers(), false, new UiHelper.SelectionCallback()
+            Identifier[] options = ContentEnvironment.getWatchlistStore().getAllIdentifiers();
+
+            if (activity != null)
+            {
+                options = Arrays.copyOf(options, options.length + 1);
+                options[options.length - 1] = createNew;
+            }
+
+            UiHelper.showChoiceDialog(context, "Add to Watchlist.", options, false, new UiHelper.SelectionCallback()
             {
                 @Override
                 public void onSelected(Object[] selection)
@@ -62,14 +81,12 @@
 
                         Identifier targetStorage = (Identifier) selection[0];
 
-                        if (targetStorage != null)
-                            WatchlistStore.WatchlistStoreOps.addSecurities(targetStorage, identifiers);
-
-                        // Let the dialog-callback know that the user admitted the operation.
-                        if (callback != null)
-                            callback.onConfirm();
-
-                        Toast.makeText(context, "Successfully added to watchlist.", Toast.LENGTH_LONG).show();
+                        // Compared by reference, so a watchlist of the same name is not mistaken
+                        // for the option.
+                        if (targetStorage == createNew)
+                            addToNewWatchlist(activity, context, callback, identifiers);
+                        else
+                            addToTarget(context, callback, targetStorage, identifiers);
                     }
                     catch (Throwable t)
                     {
@@ -86,8 +103,75 @@
         }
     }
 
+    /**
+     * Asks for a name and adds the identifiers to the watchlist of that name, which is created
+     * if it does not exist yet.
+     */
+    private static void addToNewWatchlist(final FragmentActivity activity, final Context context, final ParameterPanel.ParameterDialogCallback callback, final Identifier... identifiers)
+    {
+        showNameDialog(activity, "Add to new Watchlist", "", new NameCallback()
+        {
+            @Override
+            public void onNamed(String newName) throws Exception
+            {
+                // Saving an empty watchlist under a name in use could discard its entries, so the
+                // existing watchlist receives the identifiers instead.
+                Identifier targetStorage = findByName(newName);
+
+                if (targetStorage == null)
+                    targetStorage = saveAs(createUnnamed(), newName);
+
+                addToTarget(context, callback, targetStorage, identifiers);
+            }
+        });
+    }
+
+    private static void addToTarget(Context context, ParameterPanel.ParameterDialogCallback callback, Identifier targetStorage, Identifier... identifiers) throws Exception
+    {
+        if (targetStorage != null)
+            WatchlistStore.WatchlistStoreOps.addSecurities(targetStorage, identifiers);
+
+        // Let the dialog-callback know that the user admitted the operation.
+        if (callback != null)
+            callback.onConfirm();
+
+        Toast.makeText(context, "Successfully added to watchlist.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return Identifier of the existing watchlist with the specified name or null.
+     */
+    private static Identifier findByName(String name) throws Exception
+    {
+        for (Identifier identifier : ContentEnvironment.getWatchlistStore().getAllIdentifiers())
+        {
+            if (name.equals(identifier.getId()))
+                return identifier;
+        }
+
+        return null;
+    }
+
+    /**
+     * Views may hand out a wrapped context, so look for the activity behind it.
+     *
+     * @return The activity or null, if the context does not belong to one.
+     */
+    private static FragmentActivity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
 	/**
-	 * Adds the specified items to a freely chosen Watchlist object.
+	 * Adds the specified items to an existing or newly created Watchlist object chosen by the user.
 	 *
 	 * @param context
 	 * @param entries
@@ -121,10 +205,57 @@
         Watchlist.WatchlistSettings copy = new Watchlist.WatchlistSettings(new Identifier("Unnamed", watchlist.getIdentifier().getGroup()));
         copy.addEntries(watchlist.getChildren());
 
-		showNameDialog(activity, null, userVisibilityListener, "Copy Watchlist", watchlist.getIdentifier().getLabel()+" Copy", copy);
-	}
-
-    private static void showNameDialog(final FragmentActivity activity, final ViewPagerContentManager.TabContent content, final ViewPagerContentManager.UserVisibilityListener userVisibilityListener, final String title, final String defaultName, final Watchlist.WatchlistSettings watchlist)
+		showSaveDialog(activity, null, userVisibilityListener, "Copy Watchlist", watchlist.getIdentifier().getLabel()+" Copy", copy);
+	}
+
+    /**
+     * Receives the name entered in the name dialog. It is never blank.
+     */
+    private interface NameCallback
+    {
+        void onNamed(String newName) throws Exception;
+    }
+
+    private static Watchlist.WatchlistSettings createUnnamed()
+    {
+        return new Watchlist.WatchlistSettings(new Identifier("Unnamed", "Watchlist"));
+    }
+
+    private static Identifier saveAs(Watchlist.WatchlistSettings watchlist, String newName) throws Exception
+    {
+        // The new name is used for both the first and the third constructor argument.
+        // The group is kept.
+        watchlist.setIdentifier(new Identifier(newName, watchlist.getIdentifier().getGroup(), newName));
+
+        WatchlistStore.WatchlistStoreOps.save(watchlist);
+
+        return watchlist.getIdentifier();
+    }
+
+    /**
+     * Asks for a name and saves the specified Watchlist object under it.
+     */
+    private static void showSaveDialog(final FragmentActivity activity, final ViewPagerContentManager.TabContent content, final ViewPagerContentManager.UserVisibilityListener userVisibilityListener, final String title, final String defaultName, final Watchlist.WatchlistSettings watchlist)
+    {
+        showNameDialog(activity, title, defaultName, new NameCallback()
+        {
+            @Override
+            public void onNamed(String newName) throws Exception
+            {
+                saveAs(watchlist, newName);
+
+                // content is null for copies. The add dialog passes this provider, so its tabs
+                // are updated after saving.
+                if (content != null)
+                    content.update(activity, true);
+
+                if (userVisibilityListener != null)
+                    userVisibilityListener.setUserVisible(false);
+            }
+        });
+    }
+
+    private static void showNameDialog(final FragmentActivity activity, final String title, final String defaultName, final NameCallback callback)
     {
         final ParameterContainer params = new ParameterContainer("Watchlist");
         params.setParameterName("Main", "Watchlist");
@@ -147,19 +278,7 @@
                     if (newName == null || newName.trim().isEmpty())
                         return;
 
-                    // The new name is used for both the first and the third constructor argument.
-                    // The group is kept.
-                    watchlist.setIdentifier(new Identifier(newName, watchlist.getIdentifier().getGroup(), newName));
-
-                    WatchlistStore.WatchlistStoreOps.save(watchlist);
-
-                    // content is null for copies. The add dialog passes this provider, so its tabs
-                    // are updated after saving.
-                    if (content != null)
-                        content.update(activity, true);
-
-                    if (userVisibilityListener != null)
-                        userVisibilityListener.setUserVisible(false);
+                    callback.onNamed(newName);
                 }
                 catch (Throwable t)
                 {
@@ -239,6 +358,6 @@
 	{
         // The default name is empty, so the user must type one. Confirming without a name does
         // nothing.
-        showNameDialog(activity, this, userVisibilityListener, "Add Watchlist", "", new Watchlist.WatchlistSettings(new Identifier("Unnamed", "Watchlist")));
+        showSaveDialog(activity, this, userVisibilityListener, "Add Watchlist", "", createUnnamed());
 	}
 }
